The play-limit timers can end up running more than once at the same time. If the countdown is started again while it is already ticking, a second one-second chain joins the first and the budget runs out at double speed. The 22:00 timer can likewise be posted twice. Part of the cause is that every activity resume after the app's first trip to the background sends another heartbeat, even when the app never left the foreground again. Each timer should run as a single instance, and a return from the background should trigger exactly one refresh, so players get the time they are allowed and the limit result is reported once.

Two runnables drive the limits. countRunnable reposts itself every 1000 ms, bumps elapsedTime and finishes once elapsedTime reaches remainingTime. till22Runnable is posted once with the delay from remainTimeTill22Point. Both are kept as single instances so removeCallbacks can find them. Neither start path removes a pending post before posting, though. startCountRemainingTime ends with handler.postDelayed(countRunnable, 1000), and startTimeCountTill22Point ends with handler.postDelayed(till22Runnable, remainTime). A Handler happily queues the same Runnable twice, so a second start while the first is still pending creates a second chain.

For the countdown this halves the budget. With a 90-minute budget remainingTime is 5400. After a second start both chains share elapsedTime, and each tick adds one, so 5400 is reached after about 2700 seconds rather than 5400. The subclasses call startGuestAntiAddiCount or startTeenageAntiAddiCount when limit data arrives, so a repeated reply can probably trigger this. For the 22:00 timer, two posts at 20:30:15 both carry a delay of 5385000 ms. Both run at 22:00, so handleTill22PointFinished sends -5002 to authStatus twice and reports the time-up event twice. Setting till22PointState to FINISH after the first run does not stop the second.

One way the second 22:00 post happens is in onActivityResumed. After the first trip to the background pauseTime is non-zero and is never cleared. From then on every resume of any activity, including moving from one screen to another in the foreground, passes the check and calls restartTimeCount. That removes the 22:00 runnable and sends message 101, and each 101 starts a heartbeat request. When two of those requests are in flight, both replies reach case 10 or case 11 with verified true. Both call startTimeCountTill22Point and both post the runnable, because the removal happened before either reply arrived.

I could clear pauseTime to 0 after a restart, since 0 already means "skip". But pauseTime is public, and a subclass may still read it after calling super.onActivityResumed, for example to work out how long the app was away. Resetting it could quietly break that. I prefer to leave pauseTime alone and remember which pauseTime the last restart was done for, in a private field. A restart then happens only when pauseTime is non-zero and differs from that value. A real trip to the background writes a fresh timestamp in onActivityStopped and enables exactly one restart. Later resumes without another background stop do nothing. The pauseTime field comment has to say this, and so does the comment at the top of onActivityResumed.

The resume guard limits the extra heartbeats but does not prove there is only one post. Replies can still overlap in other ways, and subclasses call startTimeCountTill22Point directly. So each start path also removes its own runnable just before posting. After the removal, posting is idempotent: the latest start wins, which matches how elapsedTime = 0 already treats a restart of the countdown as a fresh measurement. Removing is harmless when nothing is pending. It also does not touch the first-check branches, which return before reaching the post. The comments next to both posts should say that a pending tick or timer is replaced.

Some edge cases. When remainTime is 0 on a later check, the runnable is still posted with no delay. Because any earlier post is removed first, it runs only once. If a heartbeat never gets a reply, the 22:00 timer stays in PAUSE. Today any later activity resume would retry, while afterwards the retry waits for the next real return from the background. That is an acceptable trade for not flooding requests. The FINISH check and the foreground check in onActivityResumed stay as they are.

A test should start the countdown twice with a stub handler and check that only one countRunnable is queued, so 5400 ticks are needed to finish. It should call startTimeCountTill22Point twice at 20:30:15 and check that exactly one -5002 reaches authStatus. It should also resume two activities after a single background stop and check that only one 101 message is sent.

@@ -53,10 +53,15 @@
     public Runnable countRunnable;
     public Runnable till22Runnable;
     /**
-     * Wall-clock milliseconds when the app last left the foreground; while it is 0,
-     * onActivityResumed skips the restart.
+     * Wall-clock milliseconds when the app last left the foreground; while it is 0, or while it
+     * still equals the value the last restart was done for, onActivityResumed skips the restart.
      */
     public long pauseTime;
+    /**
+     * The pauseTime that onActivityResumed last restarted the 22:00 timer for, so that resuming
+     * another activity without a new trip to the background sends no further heartbeat.
+     */
+    private long restartedPauseTime;
     /**
      * Null until the matching timer first starts; both fields then move through START, PAUSE and
      * FINISH.
@@ -86,12 +91,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The restart needs the app back in the foreground, a recorded background stop, and a
-        // 22:00 timer that was started but has not finished.
+        // The restart needs the app back in the foreground, a recorded background stop that has
+        // not been handled yet, and a 22:00 timer that was started but has not finished.
         if (ActivityUtil.isAppForeground(activity)) {
             if (till22PointState != null) {
-                if (till22PointState != CountState.FINISH && pauseTime != 0 && (System.currentTimeMillis() - pauseTime) > 0) {
+                if (till22PointState != CountState.FINISH && pauseTime != 0 && pauseTime != restartedPauseTime
+                        && (System.currentTimeMillis() - pauseTime) > 0) {
                     AntiAddiLog.log("BaseAntiAddi", "onActivityResumed() " + "restartTimeCountTill22Hour();");
+                    restartedPauseTime = pauseTime;
                     restartTimeCount();
                 }
             }
@@ -220,6 +227,9 @@
                 }
             };
         firstTill22PointCheck = false;
+        // A timer still pending from an earlier start is replaced, so 22:00 is handled only once
+        // even when two replies both start the timer.
+        handler.removeCallbacks(till22Runnable);
         handler.postDelayed(till22Runnable, remainTime);
         till22PointState = CountState.START;
     }
@@ -317,11 +327,12 @@
                 }
             };
         }
-        // Each start zeroes elapsedTime, so the count is measured against the remainingTime just
-        // loaded.
+        // Each start zeroes elapsedTime and replaces any tick still pending, so a single chain
+        // measures the count against the remainingTime just loaded.
         elapsedTime = 0;
         firstCountCheck = false;
         countState = CountState.START;
+        handler.removeCallbacks(countRunnable);
         handler.postDelayed(countRunnable, 1000);
     }
 
